The feature summary for a form lists its enabled features in whatever order reflection happens to return the fields of the deserialized Features object. That order is not guaranteed, so the same metadata can produce differently ordered text on different runtimes or releases. This makes the property display look unstable and makes comparing or testing the text unreliable. The summary should list labels in one fixed, documented order: copy, export, bulk edit, batch fill, import, conversion carry, continuous-add carry, voucher generation. Each label should appear at most once. The set of labels shown and the separator stay the same.

Today `convert` builds a label table keyed by lowercase field names. It deserializes the value into a `Features` object and then walks `features.getClass().getDeclaredFields()`. For every primitive boolean field that is true and whose lowercased name is in the table, it appends the label straight to `alias`, separated by ";". The existing comment already admits the weakness: output order follows `getDeclaredFields`, and the JVM does not guarantee that order. The label table is a `HashMap`, so it carries no usable order of its own either.

The cause is that one loop does two jobs. It decides which features are on, and it decides the order of the text. Reflection is a fine way to discover which booleans are true, but it is a poor authority for presentation order. The table in this method is the natural place to define the order, because it is written in a deliberate sequence from copyable through allowvoucher.

I will split the work in two. The reflection loop only records the lowercased names of fields that are true and have a label. It collects them into a `Set<String>`. After the loop I walk the label table in insertion order and append the label for each key that was recorded. For the table to have an order, `param` becomes a `LinkedHashMap`, still sized at 12. The import of `HashMap` gives way to `LinkedHashMap`, and `HashSet` and `Set` are imported for the recorded names. I also fold the nested `if` into one condition, because the inner block no longer does anything beyond recording.

I considered sorting the reflected fields by name instead. That would give an alphabetical order that says nothing to a user and would still depend on field names. Hard-coding an array of field names next to the table would duplicate the keys. Driving the output from the ordered table keeps a single source of truth: adding a label in the right place also fixes its position in the output.

Take a value whose `Features` has copyable, exportable and importable set to true and everything else false. With the present lines the result is some arrangement of "允许复制", "允许导出" and "允许导入" joined by ";", in whatever order the runtime returns the fields. It is often declaration order, but nothing promises that. With the new lines the result is always "允许复制;允许导出;允许导入", because the table lists copyable, then exportable, then importable. A value where only allowvoucher and copyable are true now always gives "允许复制;允许凭证生成".

The edge cases are unchanged in effect. A blank value still returns null before any of this runs. A true field with no label is still ignored, because only names that `param.containsKey` accepts are recorded. A labelled field that is false is never recorded. A field whose `getBoolean` throws is still logged with `log.info` and skipped, and the other fields still count. If nothing qualifies, the final loop appends nothing and the result is the empty string, as before. The separator expression `alias.length() == 0 ? alias.toString() : ";"` keeps its shape, so the first label has no leading ";".

One small difference is that each label can now appear at most once. Before, two declared fields differing only in case would both lowercase to the same key and append the label twice. A set of names removes that. It is unlikely `Features` has such a pair, but the result is more sensible either way, and the task states it. The comment about output order moves to the final loop and now states what actually decides the order. The comment on the table notes that its insertion order is the output order.

A test should pin the exact string for a few combinations: all eight features on, which gives the labels in table order separated by ";". It should also cover a sparse set such as allowvoucher plus copyable, to show the table decides the order rather than field order. It should check that no enabled features gives "" and that a blank value gives null. The single caller reaches this class through the converter factory under "ide_featuresedit" and only receives the string, so nothing else has to change.

@@ -7,8 +7,10 @@
 package kd.bos.designer.property.alias;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -34,8 +36,9 @@
         }
         StringBuilder alias = new StringBuilder();
         // Keys are lowercase because field names are lowercased before lookup, so a field named
-        // Copyable still matches "copyable".
-        Map<String, String> param = new HashMap<String, String>(12);
+        // Copyable still matches "copyable". The insertion order of this table is also the order
+        // in which the labels appear in the result.
+        Map<String, String> param = new LinkedHashMap<String, String>(12);
         param.put("copyable", ResManager.loadKDString("允许复制", "FeaturesConverter_0", BOS_DESIGNER_PLUGIN, new Object[0]));
         param.put("exportable", ResManager.loadKDString("允许导出", "FeaturesConverter_1", BOS_DESIGNER_PLUGIN, new Object[0]));
         param.put("bulkeditable", ResManager.loadKDString("允许批量修改", "FeaturesConverter_2", BOS_DESIGNER_PLUGIN, new Object[0]));
@@ -48,6 +51,9 @@
         // The map is read with a DynamicFormModel serializer, and the result must be a Features
         // object or the cast throws ClassCastException.
         Features features = (Features) new MetadataSerializer("DynamicFormModel").deserializeFromMap(map, null);
+        // Lowercased names of labelled fields that are true; a name is recorded once even if
+        // two fields lowercase to it.
+        Set<String> enabled = new HashSet<String>();
         for (Field ft : features.getClass().getDeclaredFields()) {
             // Only primitive boolean fields pass, since the Boolean wrapper's type name is
             // java.lang.Boolean.
@@ -56,12 +62,8 @@
                 String ftName = ft.getName().toLowerCase();
                 try {
                     // A true field with no label, or a labelled field that is false, adds nothing.
-                    if (ft.getBoolean(features)) {
-                        if (param.containsKey(ftName)) {
-                            // Output order follows getDeclaredFields, whose order the JVM does not
-                            // guarantee.
-                            alias.append(alias.length() == 0 ? alias.toString() : ";").append(param.get(ftName));
-                        }
+                    if (ft.getBoolean(features) && param.containsKey(ftName)) {
+                        enabled.add(ftName);
                     }
                 } catch (IllegalArgumentException | IllegalAccessException e) {
                     // A field that cannot be read is logged and skipped; the remaining fields
@@ -70,6 +72,13 @@
                 }
             }
         }
+        // Labels follow the order of the label table, not getDeclaredFields, whose order the JVM
+        // does not guarantee, so the same features always give the same text.
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (enabled.contains(entry.getKey())) {
+                alias.append(alias.length() == 0 ? alias.toString() : ";").append(entry.getValue());
+            }
+        }
         return alias.toString();
     }
 }
